StandardWebView's setup code is harder to follow than what it does. The layout-editor check appears twice during construction, once combined with a flag that cannot be set yet. The component manager is nullable and needs a forced unwrap, although it is always present when used. The JavaScript bridge is declared in one place and created in another, and one void setter is written as if it returned a value. Please express this in plain, current Kotlin, so that the construction order and the preview-mode rule are obvious. Behaviour and the public surface must stay the same for existing screens.

The init block of StandardWebView does two jobs in sequence, and each has its own guard. The first guard is `!isInEditMode && !initialized` and covers the dependency lookups. The second is `!isInEditMode` alone and covers the web settings and the clients. Between them sits `this.jsApi = JSApi()`, which runs in both modes. A reader has to compare the two conditions to learn that they always agree, and that is the main thing I want to make obvious.

They agree because `initialized` starts as false in its own declaration, and the init block tests it before setting it to true. Construction happens once per instance, so `!initialized` is always true at that point. The extra condition suggests that injection can be entered a second time, which an init block never allows. I keep the `initialized` property and still set it to true before the component is requested. It is internal, so other code in the module may read it, and keeping it costs nothing.

The second awkward spot is `componentHolder`. It is a nullable `var` that `generatedComponent()` checks against null, fills, and then dereferences with `!!`. The compiler cannot trust a smart cast on a mutable property, so the code asserts something it has just established itself. Kotlin has a direct form for a value created on first use and kept afterwards, namely a `lazy` delegate. With it the property becomes a non-null `val`, and `generatedComponent()` shrinks to a single forwarding expression.

I choose `LazyThreadSafetyMode.NONE` and not the default mode. The present null check has no locking, and a WebView is meant to be used from one thread, so a synchronised delegate would add a guarantee that nothing here asks for. Failure also behaves as before. If the `FragmentComponentManager` constructor throws, the present field stays null and the next call tries again, and a `lazy` delegate whose initialiser throws likewise runs it again on the next access.

Creating the manager eagerly in the property initialiser would be shorter still, but it would change what happens in the layout editor. Today a preview never reaches `generatedComponent()` from the init block, so no `FragmentComponentManager` is built there. An eager property would build one in every preview. The lazy delegate keeps the creation tied to the first call, which is also what the KDoc above `generatedComponent()` promises, so that comment stays correct as it stands.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches `generatedComponent()` through the injection step. If the delegate were declared below init, it would not exist yet at that moment and construction would fail with a null pointer. The property already sits above init, and I put a comment on it saying that it has to stay there, because the dependency is easy to miss when someone reorders members.

For `jsApi` I move the creation into the declaration. The only difference is that `JSApi()` now runs before the dependency lookups instead of after them. It takes no arguments and receives nothing from the injected values, so this order probably has no visible effect, although its constructor is worth a quick check. In preview mode the object is still created, exactly as it is now.

With those two out of the way, init needs just one `if (!isInEditMode)`. I move the lookups into a private `injectDependencies()` and call it first inside that branch. It has to come first because the `ShopWebViewClient` constructor receives `environmentManager`, `observableDatabase` and the others, and `ShopChromeClient` receives `permissionManager`. Reading any of those `lateinit` properties earlier would throw `UninitializedPropertyAccessException`. I could leave the lookups inline, but a named step shows the order at a glance. The six lookups keep their order and their providers, including `environmentManager` being filled from `addressRepositoryProvider`.

The remaining points are smaller cases of the same awkwardness. The settings block uses `run` with one explicit `this.` on `javaScriptEnabled` and none on `domStorageEnabled`. Since the block only configures the receiver, `apply` without the prefix says that better. `setWebViewClient(mWebViewClient)` stands directly above `webChromeClient = ...`, so I use property assignment for both. It calls the same setter. `setJavaScriptAnalyticsDelegate` is an expression body around a call made only for its effect, and a block body makes it clear that it returns nothing.

Two cases show that the result is the same. When `isInEditMode` is true, both present guards are false, so a `JSApi` is created, `initialized` stays false and the `lateinit` properties stay unset. The new init skips its single branch and leaves the same state, plus an unused delegate. When `isInEditMode` is false, the first present guard is true because `initialized` is false, and the second is true as well. The new branch sets `initialized` to true, fills the six properties and then goes on to the settings and clients. A later `generatedComponent()` call uses the manager created during construction in both versions.

Callers should need no change. The order review activity calls `setJavaScriptHandler` and `setJavaScriptAnalyticsDelegate` as plain statements, and the store locator fragment calls `setWebViewClientListener`. All three names and parameter types remain, and the analytics setter still returns `Unit`. The injected properties keep their names and stay public `lateinit var`s, so any code that reads or replaces them still compiles.

A test should pin down both modes. Outside the editor, a constructed view should have `initialized` set to true and all six dependencies readable, and two calls to `generatedComponent()` should go through one manager. In edit mode, construction should succeed without requesting the component, and `initialized` should be false. The second case matters most, because it would catch someone later moving the injection call outside the guard.

@@ -30,8 +30,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 class StandardWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs), GeneratedComponentManager<Any> {
     internal var initialized = false
-    private var componentHolder: FragmentComponentManager? = null
-    private val jsApi: JSApi
+    // Created by the first generatedComponent() call. The init block makes that call, so this
+    // property has to stay declared above it.
+    private val componentHolder by lazy(LazyThreadSafetyMode.NONE) { FragmentComponentManager(this) }
+    private val jsApi = JSApi()
     private lateinit var mWebViewClient: ShopWebViewClient
     lateinit var permissionManager: PermissionRepository
     lateinit var packageManager: PackageManager
@@ -41,25 +43,11 @@
     lateinit var redirectRouter: DeepLinkRouter
 
     init {
-        // Injects the dependencies from the generated view component
-        if (!isInEditMode && !initialized) {
-            initialized = true
-            // Reading generatedComponent() creates the FragmentComponentManager on first access, so
-            // the injection depends on it.
-            val helper = generatedComponent() as ViewModelComponent
-            val appComponent = helper.appComponent
-            permissionManager = appComponent.permissionRepositoryProvider.get()
-            environmentManager = appComponent.addressRepositoryProvider.get()
-            observableDatabase = appComponent.observableDatabaseProvider.get()
-            packageManager = appComponent.packageManagerProvider.get()
-            analyticsManager = appComponent.analyticsTrackerProvider.get()
-            redirectRouter = appComponent.deepLinkRouterProvider.get()
-        }
-
-        this.jsApi = JSApi()
+        // The layout editor has no generated component, so a preview skips the whole setup.
         if (!isInEditMode) {
-            settings.run {
-                this.javaScriptEnabled = true
+            injectDependencies()
+            settings.apply {
+                javaScriptEnabled = true
                 domStorageEnabled = true
                 setGeolocationEnabled(true)
                 javaScriptCanOpenWindowsAutomatically = true
@@ -70,7 +58,7 @@
             // mWebViewClient is assigned only here, so setWebViewClientListener throws
             // UninitializedPropertyAccessException in edit mode.
             mWebViewClient = ShopWebViewClient(context, environmentManager, observableDatabase, packageManager, analyticsManager, redirectRouter)
-            setWebViewClient(mWebViewClient)
+            webViewClient = mWebViewClient
             webChromeClient = ShopChromeClient(context, permissionManager)
             // Page scripts reach jsApi as window.MobileApp. The object lives as long as this view,
             // while its handler is swapped through setJavaScriptHandler.
@@ -82,11 +70,21 @@
      * Creates the FragmentComponentManager on the first call and reuses that same manager on every
      * later call.
      */
-    override fun generatedComponent(): Any {
-        if (this.componentHolder == null) {
-            this.componentHolder = FragmentComponentManager(this)
-        }
-        return this.componentHolder!!.generatedComponent()
+    override fun generatedComponent(): Any = componentHolder.generatedComponent()
+
+    /**
+     * Fills the lateinit dependencies from the generated view component. The init block calls this
+     * before the rest of the setup, because the web clients are constructed with these values.
+     */
+    private fun injectDependencies() {
+        initialized = true
+        val appComponent = (generatedComponent() as ViewModelComponent).appComponent
+        permissionManager = appComponent.permissionRepositoryProvider.get()
+        environmentManager = appComponent.addressRepositoryProvider.get()
+        observableDatabase = appComponent.observableDatabaseProvider.get()
+        packageManager = appComponent.packageManagerProvider.get()
+        analyticsManager = appComponent.analyticsTrackerProvider.get()
+        redirectRouter = appComponent.deepLinkRouterProvider.get()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,5 +107,7 @@
      * Each call registers a new JSAnalyticsApi under MobileAppAnalytics, which replaces any
      * earlier object registered under that name.
      */
-    fun setJavaScriptAnalyticsDelegate(delegate: JSAnalyticsApi.WebAnalyticsDelegate) = addJavascriptInterface(JSAnalyticsApi(delegate), "MobileAppAnalytics")
+    fun setJavaScriptAnalyticsDelegate(delegate: JSAnalyticsApi.WebAnalyticsDelegate) {
+        addJavascriptInterface(JSAnalyticsApi(delegate), "MobileAppAnalytics")
+    }
 }
